A session channel gives no account of its own traffic. Once it is open there is no way to learn how much data has come in from the remote side or gone out to it, or when it last did anything. The only time it keeps is when it was created. That makes it impossible to spot idle or runaway sessions on a shared multiplexed connection, or to report per-session volumes. Each session should keep byte counts in both directions and the time of its last transfer. These figures should stay readable after the session has been released.

Today the session is a thin shell around two streams. The constructor stores the input stream the owner hands it as-is. It builds a fresh SessionOutputStream bound to itself for output. getInputStream and getOutputStream return those objects directly. The only timing information is createdTime, taken from Clock.getElapsed() once at construction. Every byte that crosses the session goes through these two streams, yet nothing records it. So the session cannot answer how busy it has been or how long it has been quiet.

Those two streams are the natural place to observe traffic. All reads and writes for the channel funnel through them, and the session already controls which objects it returns. I want to wrap each one in a small counting filter and hand the wrapper out instead. That captures every transfer without touching the multiplexer or SessionOutputStream. It also keeps the change inside the session's own job.

One alternative the code invites is to count inside SessionOutputStream. It already calls back into the session through ServerConnection.getOwner and sendData. But that would only cover the outgoing side, and it would spread the feature over two classes. Counting at the owner's sendData level would measure framed payloads rather than what the user of the session wrote. The wrappers are private inner classes, so they can update fields on the session directly. The counters then live on the session itself, not on the wrappers. That matters because release sets outputStream to null. A total kept only in the output wrapper would be lost at exactly the moment someone wants the final figure.

For input, the filter extends FilterInputStream and overrides read(), read(byte[], int, int) and skip. read() counts one byte only when the result is non-negative, so the -1 at end of stream adds nothing. The array read counts its return value only when it is above zero, so neither -1 nor a zero-length read moves the counter. Skipped bytes were still received from the remote side, so skip counts what it reports as skipped. I deliberately leave read(byte[]) alone. FilterInputStream routes it through the three-argument read, so overriding both would count twice. mark and reset pass through untouched. If an underlying stream supported them, re-read bytes would be counted again. The multiplexer's channel streams probably do not support marking, and I accept that over-count rather than disabling a capability the caller may have today.

For output, the filter extends FilterOutputStream. It overrides write(int) and write(byte[], int, int) so both forward straight to the session stream and then count. The stock FilterOutputStream array write would push bytes one at a time into SessionOutputStream, which is pointless overhead. Forwarding the whole slice keeps the write pattern the session stream sees identical to today. write(byte[]) again routes through the three-argument form, so it is not overridden.

Close needs care. FilterOutputStream.close flushes before closing the wrapped stream. release closes the output stream after owner.removeSession and super.release, while owner is still set. SessionOutputStream's flush probably sends buffered data through the owner. I do not want release to gain an extra flush-and-send it never performed before. So the wrapper's close simply calls out.close(), which keeps the shutdown sequence exactly as it is now. flush is inherited and forwards to the session stream unchanged.

The counts are updated through two private helpers. recordReceived and recordSent each add to their counter and stamp lastActivityTime with Clock.getElapsed(). lastActivityTime starts equal to createdTime, so a session that never moves a byte reports idleness from its creation. The fields are volatile so a monitoring thread reading them sees recent values. Increments are not atomic. Each stream is probably driven by a single thread at a time, so each counter has one writer. lastActivityTime may be written from both directions, and last-writer-wins is exactly the semantics wanted there.

The public surface gains getBytesReceived, getBytesSent, getLastActivityTime and getIdleTime. getIdleTime is the current Clock.getElapsed() minus lastActivityTime. It is measured in the same units as createdTime, whatever Clock uses. None of them depend on owner, so they keep answering after release, as the task asks. The header comment and the class javadoc should say so, because the header comment currently describes release as turning the session into a "[Closed]" shell.

The constructor may receive a null input stream. Today getInputStream would then return null and release would fail at inputStream.close(). Wrapping null in a FilterInputStream would change that: getInputStream would return a non-null object that fails later. So I wrap only when the argument is non-null and otherwise store null as before.

Callers keep working unchanged. The declared types stay InputStream and OutputStream, so getInputStream, getOutputStream and the close calls in release compile as they are. UrlMultiplexDriver constructs sessions with the channel stream from its multiplexer and never sees the wrapper. SessionOutputStream still receives the session itself and still reaches the owner through getOwner. If SessionOutputStream.close calls session.release() on its own, that path still works. Release sets closed before it touches the owner or either stream, so the nested call is a no-op, exactly as now.

What "sent" means should be stated plainly. It is the number of bytes handed to the session's output stream. SessionOutputStream buffers them and only passes them to the owner when it sends. So a count can run ahead of what is on the wire until the next flush. Multiplexer framing overhead is not included in either direction. Both are the right measure for a per-session view, since they reflect the session's payload.

As an example, take a session created when the clock reads 1000. Under the present lines, writing a ten-byte array and then reading seven bytes leaves nothing recorded, and the only figure available is createdTime. Under the new lines, suppose the write happens at 1200 and the read returns 7 at 1500. Then getBytesSent gives 10, getBytesReceived gives 7 and getLastActivityTime gives 1500. A getIdleTime call at 4000 gives 2500. A further read that returns -1 at end of stream leaves every figure untouched.

A test should pin down several things. Single-byte and array reads each count exactly once, and end-of-stream adds nothing. skip adds the skipped amount. write(byte[]) is counted once and reaches SessionOutputStream as a single slice. Idle time resets on activity in either direction. After release, the totals are still reported even though getHost says "[Closed]". It should also check that release causes no extra send compared with closing the session stream directly.

No log text, protocol label, equality rule or ordering rule is touched. The session id and the Keyed methods behave exactly as before. The two disconnect and connect log lines keep their wording. The only behavioural additions are the four accessors and the fact that the returned streams now count what passes through them.

@@ -3,6 +3,8 @@
  * stream supplied by the owner and writes through a SessionOutputStream bound to this session. The
  * numeric id drives the Keyed equality and ordering methods. Release detaches the session from its
  * owner once; after that, getHost and getLocalName report "[Closed]" and isOpen is false.
+ * Both streams are wrapped so the session counts the bytes received and sent and notes when the
+ * last transfer happened; these figures stay readable after release.
  */
 package com.zalvavio.foundation.drivers;
 
@@ -13,13 +15,16 @@
 import com.zalvavio.foundation.base.Clock;
 import com.zalvavio.foundation.base.FoundationException;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A ServerConnection instance represents a single session channel to a remote server
- * carried over its owning UrlMultiplexDriver.
+ * carried over its owning UrlMultiplexDriver. It keeps per-session traffic counts and the time of
+ * the last transfer in either direction.
  */
 public class ServerConnection extends ChannelDriver implements Keyed
 {
@@ -47,6 +52,13 @@
     private UrlMultiplexDriver owner;
     private boolean secure;
     private boolean closed = false;
+    /**
+     * Traffic figures, updated by the stream wrappers below. They live on the session rather than
+     * on the wrappers so they remain readable after release drops the output stream.
+     */
+    private volatile long bytesReceived = 0;
+    private volatile long bytesSent = 0;
+    private volatile long lastActivityTime;
 
 	public boolean isOpen()
     {
@@ -58,15 +70,17 @@
     {
         super(manager);
 
-        this.inputStream = inputStream;
+        // Reads are counted through a wrapper; a null stream is kept as null, as before.
+        this.inputStream = (inputStream == null) ? null : new CountingInputStream(inputStream);
         this.id = id;
         sessionName = name;
         createdTime = Clock.getElapsed();
+        lastActivityTime = createdTime;
         this.owner = owner;
         // Security is copied from the owner at construction and chooses both the driver type and
         // the protocol label used in log lines.
         secure = owner.secure;
-        outputStream = new SessionOutputStream(this);
+        outputStream = new CountingOutputStream(new SessionOutputStream(this));
         sessionSubject = subject;
 
         if (this.owner.secure)
@@ -250,6 +264,51 @@
     }
 
     /**
+     * Returns the number of bytes read from this channel's input stream so far
+     */
+    public long getBytesReceived()
+    {
+        return bytesReceived;
+    }
+
+    /**
+     * Returns the number of bytes handed to this channel's output stream so far. The session
+     * stream may still be buffering some of them.
+     */
+    public long getBytesSent()
+    {
+        return bytesSent;
+    }
+
+    /**
+     * Returns the time of the last read or write, or the creation time if there has been none
+     */
+    public long getLastActivityTime()
+    {
+        return lastActivityTime;
+    }
+
+    /**
+     * Returns how long the channel has gone without a read or write
+     */
+    public long getIdleTime()
+    {
+        return Clock.getElapsed() - lastActivityTime;
+    }
+
+    private void recordReceived(long count)
+    {
+        bytesReceived += count;
+        lastActivityTime = Clock.getElapsed();
+    }
+
+    private void recordSent(long count)
+    {
+        bytesSent += count;
+        lastActivityTime = Clock.getElapsed();
+    }
+
+    /**
      * Equality and ordering use only the id, so two sessions with the same id compare equal even
      * if their owners differ.
      */
@@ -296,4 +355,87 @@
     {
         return connection.owner;
     }
+
+    /**
+     * Counts bytes taken from the channel's input. read(byte[]) is routed through the three
+     * argument read by FilterInputStream, so it is not overridden here.
+     */
+    private class CountingInputStream extends FilterInputStream
+    {
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            int value = in.read();
+
+            if (value >= 0)
+            {
+                recordReceived(1);
+            }
+
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = in.read(buffer, offset, length);
+
+            if (count > 0)
+            {
+                recordReceived(count);
+            }
+
+            return count;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = in.skip(n);
+
+            if (skipped > 0)
+            {
+                recordReceived(skipped);
+            }
+
+            return skipped;
+        }
+    }
+
+    /**
+     * Counts bytes handed to the session output stream, forwarding whole slices unchanged.
+     */
+    private class CountingOutputStream extends FilterOutputStream
+    {
+        CountingOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        public void write(int value) throws IOException
+        {
+            out.write(value);
+            recordSent(1);
+        }
+
+        public void write(byte[] buffer, int offset, int length) throws IOException
+        {
+            out.write(buffer, offset, length);
+
+            if (length > 0)
+            {
+                recordSent(length);
+            }
+        }
+
+        /**
+         * Closes the session stream directly, without the extra flush FilterOutputStream adds.
+         */
+        public void close() throws IOException
+        {
+            out.close();
+        }
+    }
 }
